Signing out from the user info screen starts the login screen but leaves the user info screen underneath it. Pressing Back on the login screen returns the user to their profile after they have signed out, with the enabled flag already false and the device list already empty. The screen needs a way to ask for a clean sign-out, where the login screen takes over the whole task and the user info screen goes away. Screens that build the listener the way they do today should keep today's behaviour until they opt in.

Today the listener routes by `type`. For type 0 it sets `activity.application.enabled` to false, starts `LoginActivity` with a plain intent, and then clears `activity.application.devices`. The header comment says plainly that no branch finishes the activity. So after sign-out the back stack is login on top of user info, and probably on top of whatever opened user info. Back from login lands on a profile screen for a session that no longer exists.

This matters most for type 0. The other branches open sub-screens such as email binding, password reset, the email reset screen with tag 1, and the log-out screen. Returning to user info from those is the expected flow, so none of them should change. Only sign-out is a point of no return for navigation.

I want this as an option and not as a forced change, because of how the listener is built. `UserInfoActivity` creates five listeners with the two-argument constructor, passing types 0 to 4. If the two-argument constructor kept its meaning and a three-argument constructor took a boolean, every current call site would compile and behave exactly as now. The screen could switch its first action to the new constructor with `true` once it has checked that nothing in its flow depends on returning to user info after sign-out. The two-argument constructor delegates with `false`. The flag is stored as a public final field, like `type` and `activity`.

When the flag is set, the sign-out branch adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent. That makes login the root of a fresh task and drops everything below it, including screens stacked before user info. That is what sign-out should mean. Calling only `activity.finish()` would pop user info but would leave older screens, probably the main device list, reachable by Back. That is the same bug one level down. I still call `activity.finish()` after starting login when the flag is set. Clearing the task already removes this activity, but the explicit finish makes the intent obvious and covers the activity itself even if the flags are somehow not honoured. `Intent` is already imported, so no new import is needed.

The order inside the branch stays the same. `enabled` is cleared first, then login is requested, then `devices` is cleared, all within the same click, just as the existing comment describes. The new steps are placed around that order: the flags go on before `startActivity`, and the finish comes after `devices.clear()`. The comment on the branch gains a sentence about the option. The header comment's claim that no branch finishes the activity becomes false under the option, so I reword it to say that only type 0 can finish the activity, and only when the listener was built with the flag.

For the edge cases, the flag is ignored for types 1, 2, 3 and the default. I say so at the field so nobody expects a clean stack when opening password reset. A listener built with the flag and type 4 still just opens `LogOutAvtivity` and leaves user info in place.

Two examples show the difference. With `new UserInfoClickListener(this, 0)`, a click sets `enabled` to false, starts `LoginActivity` with no extra flags, empties `devices`, and leaves user info on the stack, so Back returns to it. This is identical to today. With `new UserInfoClickListener(this, 0, true)`, the same two state changes happen, login starts as the root of a cleared task, and user info finishes, so Back from login exits the app. With `new UserInfoClickListener(this, 2, true)`, `ResetPwdActivity` opens exactly as it does now.

A test should pin down three things. With the two-argument constructor, the started login intent carries neither flag and `finish` is not called. With the flag set, the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the activity is finishing, `enabled` is false and `devices` is empty. With the flag set on a non-zero type, the intent has no flags and the activity does not finish.

@@ -2,7 +2,9 @@
  * Sends clicks on the user info screen to other screens, chosen by type. Type 0 signs out to the
  * login screen. Type 1 opens email rebinding or binding depending on emailBound. Type 2 opens
  * password reset, type 3 opens the email reset screen with tag 1, and any other type opens the
- * log-out screen. No branch finishes this activity.
+ * log-out screen. Only type 0 can finish this activity: when the listener is built with
+ * clearTaskOnSignOut, sign-out starts the login screen as the root of a cleared task and
+ * finishes this activity. Otherwise no branch finishes this activity.
  */
 package app.callbacks;
 
@@ -21,9 +23,18 @@
 
     public final UserInfoActivity activity;
 
+    // Only consulted for type 0. When set, sign-out clears the back stack so Back from the
+    // login screen cannot return to this signed-out user info screen. Ignored for other types.
+    public final boolean clearTaskOnSignOut;
+
     public UserInfoClickListener(UserInfoActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public UserInfoClickListener(UserInfoActivity activity, int type, boolean clearTaskOnSignOut) {
         this.type = type;
         this.activity = activity;
+        this.clearTaskOnSignOut = clearTaskOnSignOut;
     }
 
     @Override
@@ -32,11 +43,19 @@
         switch (type) {
             case 0: {
                 // Sign-out clears the enabled flag and empties the application's devices map. The
-                // map is cleared after the login screen is requested, within the same click.
+                // map is cleared after the login screen is requested, within the same click. When
+                // clearTaskOnSignOut is set, the login screen replaces the whole task and this
+                // activity finishes, so Back cannot return to the signed-out user info screen.
                 activity.application.enabled = false;
                 Intent intent = new Intent(activity, LoginActivity.class);
+                if (clearTaskOnSignOut) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 activity.startActivity(intent);
                 activity.application.devices.clear();
+                if (clearTaskOnSignOut) {
+                    activity.finish();
+                }
                 break;
             }
             case 1: {
